The contact details pane says almost nothing in the log, so it is hard to follow what it shows and why. A failed favourite lookup is logged under an activity's tag and without its stack trace. The SMS and IMS buttons log under the tag "Call", and an empty number is broadcast without any warning. Nothing records whether the pane was filled from arguments, from saved state or not at all. Nothing records a missing contact ID or photo, or how many numbers were found. A call to updateDetails before the views exist fails with no explanation. All messages should share one tag for this fragment.

The fragment gets its contact in one of three ways. It can come from fragment arguments, from a bundle saved under "dataKey", or later through updateDetails, which the container activity calls with its own bundle after it creates the fragment. Each path fills in the same name, star, number list and photo. Today none of this leaves a trace in the log. When the pane comes up empty or shows the wrong person, the log cannot tell whether onCreateView found arguments or saved state, or whether it found nothing and waited for updateDetails.

Only a few log calls exist now, and they are inconsistent. updateFavButton logs a failure with the tag "ShowDetailsActivity". That tag names a different class, and the call passes only e.getMessage(). If the favourite query throws a NullPointerException, the message is usually null, so the log reads "cause (null)" and says nothing about where the failure happened. In onClick, all three buttons log with the tag "Call", so an SMS or IMS request cannot be told apart from a call in the output. The logged value is just the bare number.

I want one tag for the whole fragment, so I will add a private static final String TAG set to "ShowDetailsFragment" and use it everywhere. The constant is private, so no other class that relies on this fragment sees it. The existing favourite error keeps its wording but gains the contact ID and the throwable as the third argument, so Log.e prints the stack trace. After the try/catch I log the favourite state that was decided. That state is also what the star shows, because the fallback to "off" on failure stays as it is.

In onCreateView the data source is decided in a short if/else chain. I will log which branch supplied the data. The saved-state branch can still produce null if the saved bundle has no "dataKey" entry, for example when onSaveInstanceState ran before any contact had been set. That case gets its own message, so that "saved state existed but was empty" is not confused with "no saved state at all". When noArguments comes out true, I log that the pane is waiting for updateDetails. That is the expected state for the container's flow, so it is a debug message, not a warning.

The comment notes that a bundle without _ID gives contactId -1. That value then goes into ContactLookup.isFavourite and getContactNumbers as "-1", and into the photo lookups as -1. Those will most likely return nothing, which leaves a pane with a name and no numbers. That is worth a warning. When contactId equals -1 I log a warning that names the contact and the missing BaseColumns._ID column. The same check goes into updateDetails, because that path reads the ID the same way. contactId is a Long, but it was just assigned from the primitive getLong, so comparing it with -1 unboxes a non-null value safely.

For the numbers, I log how many came back from getContactNumbers before the adapter is set, in both onCreateView and updateDetails. I do not know for certain that ContactLookup never returns null, so the count expression handles null and reports 0. The adapter still receives exactly the same object as before, and logging must not add a new failure.

loadContactPhoto picks between getContactPhoto and getContactPhotoLegacy on the SDK level, then falls back to the placeholder. I will add a verbose line in each branch that gives the contact ID and SDK_INT, so it is clear which lookup was used. A found photo gets a debug line with its pixel size from Bitmap.getWidth and getHeight; Bitmap is already imported. A missing photo gets a debug line saying the placeholder is shown. The lazy lookup of scrollView also gets a debug line. The comment there explains that this branch runs only when onCreateView skipped the lookup, so when the line appears it confirms that updateDetails was the first caller.

The least obvious failure is updateDetails being called before onCreateView. The class comment states that precondition. When it is broken, the first symptom is a NullPointerException from favButton inside updateFavButton, and that stack trace points at the star rather than at the real cause. I will log an error at the top of updateDetails when rootView is still null, and another when the incoming bundle is null. I deliberately do not return early or throw something different. The task is diagnostics, and the container's current behaviour, including the exception it would get, has to stay the same. The error line simply comes just before the same crash and explains it.

updateDetails also replaces one contact with another, so I keep the previous contactId in a local before it is overwritten. The debug line then reads "Updating details from contact X to Y". That shows in the log whether the container really switched contacts or sent the same one again.

In onClick, the number is stripped of non-digits and then broadcast without any check. phoneNumber starts as "" and is set elsewhere, probably by the receiver or the number adapter when the user picks a row. If the options panel can be reached without a number selected, an empty extra goes to the dialer. I log a warning when the stripped number is empty, but still send it, because the dialer side may rely on getting the broadcast. Each case now logs under TAG and names the action: call, SMS or IMS. I also add a default case that logs the unhandled view id. The existing comment already says the panel is hidden for ids the switch does not handle, and that stays true because setVisibility(View.GONE) remains after the switch.

Two examples. Take a bundle with name "Ann" and _ID 42 passed as arguments. Today onCreateView fills the pane and logs nothing, unless the favourite query fails, and then the message is under "ShowDetailsActivity". With the new lines the log shows "Creating view from fragment arguments", then "Showing contact 42 (Ann)", then the photo source and outcome, the favourite state, and "Loaded N numbers for contact 42". Now take a bundle with only "name" set to "Bob". contactId becomes -1 both before and after, but now a warning says the data for "Bob" has no _id and lookups will use -1.

For a click, suppose phoneNumber is "555-0100" and the SMS button is tapped. Before, the broadcast carries "startsms" with "5550100" and the log shows tag "Call", message "5550100". After, the broadcast is identical and the log shows tag "ShowDetailsFragment", message "SMS requested for 5550100". If phoneNumber is "", both versions broadcast an empty string, and the new one also warns first.

Callers notice nothing in behaviour. Signatures, the static flags, the broadcast extras, the saved "dataKey" format and the visibility handling are all unchanged. Only the log output differs, including the tag change from "Call" and "ShowDetailsActivity" to the fragment's own tag. Anyone filtering logcat by the old tags will need to update the filter. A test should check that every click still hides optionsLayout and sends the same extras. It should also check that updateDetails with a bundle lacking _ID still leaves contactId at -1, and that a null return from getContactNumbers does not make the new count log throw.

@@ -62,16 +62,19 @@
 	public static boolean detailsUpdated = false;
 	public static boolean noArguments;
 
+	private static final String TAG = "ShowDetailsFragment";
+
 	/**
-	 * A failed favourite lookup is logged and the star is shown as off.
+	 * A failed favourite lookup is logged with its stack trace and the star is shown as off.
 	 */
 	protected void updateFavButton() {
 		boolean favourite = false;
 		try {
 			favourite = ContactLookup.isFavourite(getActivity(), contactId + "");
 		} catch (Exception e) {
-			Log.e("ShowDetailsActivity", "Could not load favourite data. cause (" + e.getMessage() + ")");
-		}
+			Log.e(TAG, "Could not load favourite data for contact " + contactId + ". cause (" + e.getMessage() + ")", e);
+		}
+		Log.d(TAG, "Contact " + contactId + " favourite: " + favourite);
 		if (favourite) {
 			favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
 		} else {
@@ -84,19 +87,24 @@
     private void loadContactPhoto() {
         // When no photo is found, the placeholder is shown.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.v(TAG, "Loading photo for contact " + contactId + " on SDK " + android.os.Build.VERSION.SDK_INT);
             contactPhoto = ContactLookup.getContactPhoto(getActivity(), contactId);
         } else {
+            Log.v(TAG, "Loading legacy photo for contact " + contactId + " on SDK " + android.os.Build.VERSION.SDK_INT);
             contactPhoto = ContactLookup.getContactPhotoLegacy(getActivity(), contactId);
         }
         if (contactPhoto != null) {
+            Log.d(TAG, "Photo found for contact " + contactId + " (" + contactPhoto.getWidth() + "x" + contactPhoto.getHeight() + ")");
             contactImage.setImageBitmap(contactPhoto);
         } else {
+            Log.d(TAG, "No photo for contact " + contactId + ", showing placeholder");
             contactImage.setImageResource(R.drawable.pic_phonebook_no_image);
         }
 
         // The scroll view is looked up here as well because onCreateView skips it when there are
         // no arguments, and updateDetails can then be the first caller.
         if (scrollView == null) {
+            Log.d(TAG, "Scroll view not yet looked up, finding it for the parallax header");
             scrollView = ((ParallaxScrollView) rootView.findViewById(R.id.scrollView));
         }
         scrollView.setParallaxImage(contactImage);
@@ -117,16 +125,29 @@
 		// updateDetails is called.
 		if (getArguments() != null) {//normal fragment
 			data = getArguments();
+			Log.d(TAG, "Creating view from fragment arguments");
 		} else if (savedInstanceState != null) {
 			data = savedInstanceState.getBundle("dataKey");
+			if (data != null) {
+				Log.d(TAG, "Creating view from saved state");
+			} else {
+				Log.d(TAG, "Saved state holds no contact data");
+			}
 		}
 		noArguments = data == null;
+		if (noArguments) {
+			Log.d(TAG, "No contact data yet, waiting for updateDetails");
+		}
 
 		if(!noArguments) {
 			arguments = data;
 			contactName = arguments.getString("name");
 			// A bundle without _ID gives contactId -1.
 			contactId = arguments.getLong(BaseColumns._ID, -1);
+			if (contactId == -1) {
+				Log.w(TAG, "Contact data for \"" + contactName + "\" has no " + BaseColumns._ID + ", lookups will use -1");
+			}
+			Log.d(TAG, "Showing contact " + contactId + " (" + contactName + ")");
 		}
 		handler = new Handler(getActivity().getMainLooper());
 
@@ -160,6 +181,7 @@
 			ArrayList contactDetails = ContactLookup.getContactNumbers(getActivity(), contactId + "");
 			displayNameView.setText(contactName);
 
+			Log.d(TAG, "Loaded " + (contactDetails == null ? 0 : contactDetails.size()) + " numbers for contact " + contactId);
 			phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(this, getActivity(), contactDetails));
 		}
 		return rootView;
@@ -178,12 +200,24 @@
 
 	public final void updateDetails(Bundle data) {
 		detailsUpdated = true;
+		if (data == null) {
+			Log.e(TAG, "updateDetails called without contact data");
+		}
+		if (rootView == null) {
+			Log.e(TAG, "updateDetails called before onCreateView, the detail views are not set up yet");
+		}
+		Long previousId = contactId;
 		// Replacing the stored bundle means a later onSaveInstanceState saves the newest contact.
 		arguments = data;
 		contactName = arguments.getString("name");
 		contactId = arguments.getLong(BaseColumns._ID, -1);
+		if (contactId == -1) {
+			Log.w(TAG, "Contact data for \"" + contactName + "\" has no " + BaseColumns._ID + ", lookups will use -1");
+		}
+		Log.d(TAG, "Updating details from contact " + previousId + " to " + contactId + " (" + contactName + ")");
 		updateFavButton();
 		ArrayList contactDetails = ContactLookup.getContactNumbers(getActivity(), contactId + "");
+		Log.d(TAG, "Loaded " + (contactDetails == null ? 0 : contactDetails.size()) + " numbers for contact " + contactId);
 		displayNameView.setText(contactName);
 
 		phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(this, getActivity(), contactDetails));
@@ -197,18 +231,24 @@
 		// Non-digits are stripped, e.g. "555-0100" becomes "5550100". The panel is hidden after
 		// any click, including ids the switch does not handle.
 		phoneNumber = phoneNumber.replaceAll("\\D", "");
+		if (phoneNumber.length() == 0) {
+			Log.w(TAG, "Option clicked for contact " + contactId + " but no number is selected");
+		}
 		switch (v.getId()) {
 			case R.id.call_button:
 				sendDialerBroadcast("startcall", phoneNumber);
-				Log.d("Call", phoneNumber);
+				Log.d(TAG, "Call requested for " + phoneNumber);
 				break;
 			case R.id.sms_button:
 				sendDialerBroadcast("startsms", phoneNumber);
-				Log.d("Call", phoneNumber);
+				Log.d(TAG, "SMS requested for " + phoneNumber);
 				break;
 			case R.id.ims_button:
 				sendDialerBroadcast("startims", phoneNumber);
-				Log.d("Call", phoneNumber);
+				Log.d(TAG, "IMS requested for " + phoneNumber);
+				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId() + ", hiding options");
 				break;
 		}
 		optionsLayout.setVisibility(View.GONE);
